The statistics report prints its counts, sums and extrema sections with three separate copies of the same code, differing only in the section title and the entry type. Any change to how a section is laid out has to be repeated three times, and one copy can easily be missed. Have the layout defined once, with the text of the report staying exactly as it is.

The part of writeStatistics that follows the "Statistics :" heading holds three blocks of the same shape. Each checks that its map is not empty, prints a title, walks the entry set, casts the key to String and prints the key, " : " and the entry's toString. Only three things vary: the map, the title, and the class the value is cast to, which is StatisticsEntry, SumEntry or ExtremaEntry of ImportStatistics. The line format is therefore stated three times, and nothing keeps the copies in step.

The cast is the only thing that makes the blocks look different in kind, and it does no real work. The sole method called on the cast value is toString, which Java dispatches on the actual object, so calling it on a plain Object gives the same text. That lets one private method, writeSection, take the writer, the title and the map and serve all three sections. writeStatistics then makes three calls in the present order: counts, sums, extrema. I prefer this to a common supertype for the entry classes, because that would mean touching ImportStatistics for no gain here. I also pass the titles as whole strings instead of building them from a word and some dashes, so each one can still be found by searching for it. The raw TreeMap and explicit Iterator stay, to match the code around them.

Take a sums map with one key, "rows", whose entry renders as 12, and suppose the other two maps are empty. Under the present lines the counts block is skipped, the sums block prints "--- sums ---------" and then "rows : 12", and the extrema block is skipped. With writeSection, the first call finds size 0 and prints nothing, the second prints those same two lines, and the third prints nothing. If counts holds "a" and "b", both versions print "--- counts ---------" followed by the "a" line and the "b" line, assuming natural key ordering, since the iteration still goes over the same TreeMap.

The edge cases need some care. The emptiness check has to move into the shared method, or an empty map would start to print a bare title. A null value fails today on entry.toString(), and I keep an explicit toString call on the value so that it still fails instead of printing the word null. One theoretical difference is that a value of the wrong class would no longer raise a ClassCastException. The maps are probably filled only by ImportStatistics with their own entry types, so I accept that.

A test should pin down the full text of the report with all three maps filled, including the titles, which have the same trailing dashes, and the section order. A second case with only one map filled should confirm that the other titles are absent. Nothing else has to change, as the new method is private and writeStatistics keeps its signature.

@@ -169,33 +169,22 @@
 		if ((treeMapExtrema.size() > 0) || (treeMapStats.size() > 0) ||(treeMapSums.size() > 0)) {
 			pw.println("Statistics :");
 		}
-		if (treeMapStats.size() > 0) {
-			pw.println("--- counts ---------");
-			for (Iterator it = treeMapStats.entrySet().iterator(); it.hasNext(); ) {
+		writeSection(pw, "--- counts ---------", treeMapStats);
+		writeSection(pw, "--- sums ---------", treeMapSums);
+		writeSection(pw, "--- extrema ---------", treeMapExtrema);
+	}
+
+
+	/**
+	 * Writes the title and one "key : entry" line per entry, or nothing when the map is empty.
+	 */
+	private void writeSection(PrintWriter pw, String title, TreeMap entries) {
+		if (entries.size() > 0) {
+			pw.println(title);
+			for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry mapEntry = (Map.Entry)it.next();
 				String key = (String)mapEntry.getKey();
-				ImportStatistics.StatisticsEntry entry = (ImportStatistics.StatisticsEntry)mapEntry.getValue();
-				pw.println(key + " : " + entry.toString());
-			}
-		}
-
-		if (treeMapSums.size() > 0) {
-			pw.println("--- sums ---------");
-			for (Iterator it = treeMapSums.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry mapEntry = (Map.Entry)it.next();
-				String key = (String)mapEntry.getKey();
-				ImportStatistics.SumEntry entry = (ImportStatistics.SumEntry)mapEntry.getValue();
-				pw.println(key + " : " + entry.toString());
-			}
-		}
-
-		if (treeMapExtrema.size() > 0) {
-			pw.println("--- extrema ---------");
-			for (Iterator it = treeMapExtrema.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry mapEntry = (Map.Entry)it.next();
-				String key = (String)mapEntry.getKey();
-				ImportStatistics.ExtremaEntry entry = (ImportStatistics.ExtremaEntry)mapEntry.getValue();
-				pw.println(key + " : " + entry.toString());
+				pw.println(key + " : " + mapEntry.getValue().toString());
 			}
 		}
 	}
